When an image bundle is truncated or cannot be read completely, the loader prints the stack trace but keeps a half-built index: the entry count says more images exist than were read, and the data block may be partly filled. A later image lookup then crashes or returns garbage. A failed load should leave an empty bundle, so lookups return null.

The constructor reads the entry count first and stores it straight into `this.count`. It then sizes `names`, `offsets` and `sizes` from it and fills them inside the loop. After the loop it allocates `this.data` and reads the pixel block into it. Every `IOException` is caught, printed and otherwise ignored. So the fields reflect however far the read got. Suppose the header says three entries and the stream ends in the middle of the second name. Then `count` is 3, `names[0]` is set and `names[1]` and `names[2]` stay null. `findImage` loops up to `count` and calls `names[i].compareTo(name)`. Any lookup that does not match the first entry therefore throws a `NullPointerException` on `names[1]`. The header might instead be complete while the data block is short. In that case `readFully` throws before `decrypt` runs, but `this.data` is already assigned, so `Image.createImage` later gets bytes that are partly undecrypted and partly zero.

One option is to make `findImage` skip null names and check `data`. That would only hide one symptom. The index would still claim entries that have no bytes behind them, and the partly read data block would remain. The cleaner fix is to make the load all or nothing. I parse into local arrays and a local entry count. I publish them to `names`, `offsets`, `sizes`, `data` and `count` only after the data block is fully read and decrypted. In the catch block I install empty arrays and set `count` to 0. The arrays stay non-null because `count`, `names`, `offsets` and `sizes` are package-visible and other code may read them. Today they are null only when the very first byte fails, and empty arrays are the safer uniform state. The offset and size arithmetic, the `pointer` bookkeeping and the per-entry `decrypt` calls stay exactly as they are. Only the target of each assignment changes, so a well-formed bundle loads to the same state as before.

Take the short-data example. Today the header loads with `count` 3, then `readFully` hits end of stream and `data` keeps zeroed bytes that were never decrypted. `loadImage` of a listed name then hands those bytes to `createImage`. With the new code the `EOFException` leaves `count` at 0, so `findImage` never enters its loop and `loadImage` returns null. Callers already have to expect null, because `findImage` returns null for an unknown name. A caller such as the hover sprite that loads, fetches one image and releases therefore sees nothing new in kind, just null instead of a crash.

The `finally` that closes the input stays, and `release()` still works because `closeInput` tolerates being called again after close. A missing resource, where the stream itself is null, fails with a runtime exception rather than an `IOException`. That is outside this change.

Tests should cover three cases. The first is a bundle whose header is cut off mid-entry: `loadImage` on any name returns null and `count` is 0. The second is a bundle whose header is complete but whose data is short, with the same result. The third is an intact bundle, which should still produce identical offsets, sizes and images.

@@ -49,29 +49,41 @@
 		pointer = 0;
 		this.input = new DataInputStream(getClass().getResourceAsStream(this.path));
 		try {
-			this.count = this.input.readUnsignedByte();
+			final int entries = this.input.readUnsignedByte();
 			pointer++;
-			this.names = new String[this.count];
-			this.offsets = new int[this.count];
-			this.sizes = new int[this.count];
+			final String[] entryNames = new String[entries];
+			final int[] entryOffsets = new int[entries];
+			final int[] entrySizes = new int[entries];
 			final byte[] nameLength = new byte[1];
-			for (int i = 0; i < this.count; ++i) {
+			for (int i = 0; i < entries; ++i) {
 				nameLength[0] = this.input.readByte();
 				final byte[] nameBytes = new byte[nameLength[0]];
 				this.input.readFully(nameBytes);
 				decrypt(nameBytes);
-				this.names[i] = new String(nameBytes);
-				this.offsets[i] = offset;
-				this.sizes[i] = this.input.readUnsignedShort();
-				offset += this.sizes[i];
-				totalSize += this.sizes[i];
+				entryNames[i] = new String(nameBytes);
+				entryOffsets[i] = offset;
+				entrySizes[i] = this.input.readUnsignedShort();
+				offset += entrySizes[i];
+				totalSize += entrySizes[i];
 				pointer += nameLength[0] + 3;
 			}
-			this.data = new byte[totalSize];
-			this.input.readFully(this.data);
-			decrypt(this.data);
+			final byte[] entryData = new byte[totalSize];
+			this.input.readFully(entryData);
+			decrypt(entryData);
+			// publish only a completely read bundle
+			this.names = entryNames;
+			this.offsets = entryOffsets;
+			this.sizes = entrySizes;
+			this.data = entryData;
+			this.count = entries;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// a partial read leaves an empty bundle, so lookups return null
+			this.names = new String[0];
+			this.offsets = new int[0];
+			this.sizes = new int[0];
+			this.data = null;
+			this.count = 0;
 		} finally {
 			this.closeInput();
 		}
